A drive planned in the wizard cannot safely be moved to another RAID level or resized after it is created. Setting a new level leaves the old data and parity sizes in place, and setting a data size leaves parity alone, so every caller has to work out the matching values itself.

We want a planned drive to change level or data size in one step, with data and parity always matching. It should respect the free space, the adapter's limit and a fixed level, and keep a hand-set size that still fits. Existing calls must behave as before.

The three temporary setters are plain forwarders. setTemporaryDataSpace passes its value to setDataSpace, and the comment above it says outright that nothing recalculates parity from data or data from parity, so callers must keep the pair consistent. The level setter forwards in the same way. The class therefore offers the pieces of a re-level but not the operation.

The knowledge needed for the whole operation is already here, only locked up in two other places. The constructor computes a maximum data size with RaidLevel.calculateMaxDataSize, caps it with adapter limit 11, and derives parity from the capped value. setInitialSizes repeats that sequence for a free space passed in and the current level. A caller who wants a new level has to combine setTemporaryRaidLevel with setInitialSizes in the right order, and in doing so loses any size the user picked.

A concrete case shows the trouble. Say a drive sits at RAID 5 on three equal disks with 80000 of data and, as RAID 5 implies, 40000 of parity. Today setTemporaryRaidLevel(0) changes the level and nothing else, so the drive claims 40000 of parity at a level that has none. With the new operation and a free space of 120000, the data size is computed for level 0, probably the full 120000, and parity comes from the same calculation for level 0, which should be zero.

I want two public operations, planRaidLevel and planDataSpace, and a question, acceptsRaidLevel, that a panel can ask before it offers a level. Both operations take the free space as an argument, as setInitialSizes does. Asking the array inside them would be tempting, since the constructor reads getAvailableFreeSpace, but that figure probably depends on whether this drive already occupies space in the array. The caller knows which situation applies, so the comment states that the value includes what the drive takes now.

Making the temporary setters themselves recalculate would be the shorter route, but it is the wrong one. The logical drives panel uses setTemporaryRaidLevel right before setFixedRaidLevel, and other code may set data and parity one after the other with its own numbers. A setter that quietly overwrites the other half would change those results. They stay pure forwarders, and their comment points to the new operations instead.

The sizing itself moves into two private helpers. largestDataSpace does the maximum and the cap, and applySizes derives parity and stores both values. The constructor and setInitialSizes go through them too, otherwise there would be three or four copies of the same arithmetic. The constructor now reads the limit through getAdapter() and the smallest drive through getArray(), which presumably return the very objects handed to the superclass.

One oddity needs care while doing that. The constructor counts drives through getPhysicalDeviceCollection(null).size() for both calculations, while setInitialSizes uses getHardDriveCount() for data and the collection size for parity. The two counts may differ for some array types, and I have no ground for declaring either one wrong. So largestDataSpace takes the count as a parameter, each existing path passes the count it uses now, and the new operations follow setInitialSizes, which is their closest relative.

applySizes also receives the level as an argument rather than reading it back. The constructor computes parity from its local highestRaidLevel today, and passing that value on keeps this exact. It still calls setRaidLevel before the sizes are stored, so the order of those three writes is preserved.

For the user's choice of size, the class already carries userDefinedDataSize, but its comment says nothing here reads the three flags to decide anything. planRaidLevel is the natural first reader. Suppose the largest data size at the new level is 60000. A hand-set 40000 survives, a hand-set 80000 is cut to 60000, and without the flag the drive takes 60000 whatever it had. The comment on the flags becomes false with this, so it has to say which flag matters and where. The new operations do not set any flag, because only the caller knows whether a person or the wizard asked.

Deciding which levels are acceptable should not create a second table of drive counts and capabilities next to getHighestRaidLevel. I let that method stay the authority and work down from its answer. Level 0 is always fine and the highest level is fine. If the highest is 52, level 5 is possible when capability 11 is supported, and if the highest is 5 or 52, level 11 is possible when capability 10 is supported. So with a highest level of 5 and capability 10 present, 5, 11 and 0 are accepted while 1 and 52 are refused. With a highest level of 1, only 1 and 0 are.

The current level is accepted before any of this is consulted. That matters for 52, which getHighestRaidLevel probably only returns while the array is still empty. A drive at 52 that has since joined its array must be able to have its sizes refitted at 52. The reverse is a limit I accept: once such a drive has moved down to 5 inside its array, the existing rule will likely not let it go back up.

A fixed level refuses everything but itself. The constructor already lets one kind of array impose its own level in place of the computed one, and for such arrays the panel calls setFixedRaidLevel. I rely on that flag rather than testing the array type a second time, and the comment on acceptsRaidLevel says so. Having the constructor set the flag itself would change what getFixedRaidLevel tells the logical drives tab, so I leave that alone.

Lack of room is the other refusal. If the largest data size falls below getMinDataSpace(), both operations return false before touching anything, so a failed attempt leaves level, data and parity as they were. planDataSpace otherwise clamps the request: with a largest size of 60000, a request for 90000 gives 60000, and a request below the minimum gives the minimum. The caller reads getDataSpace() afterwards to learn what it got. Whether the parity calculation rounds for sizes that do not divide evenly across the drives still has to be checked, though it is no different from what the setters permit now.

Tests should pin that a new drive and setInitialSizes give the same sizes as before, including for an array whose two drive counts differ. For the new behaviour they should cover a re-level with and without a hand-set size, a hand-set size that no longer fits, a refused level and a fixed level leaving all three values untouched, and both clamps in planDataSpace. Callers that hold the drive as a NewDriveInterface cannot reach the new operations through that type; they would need the concrete class, and extending the interface is a separate decision.

@@ -26,8 +26,8 @@
 public class NewBasicLogicalDrive extends BasicLogicalDrive implements Constants, Cloneable, NewDriveInterface {
 
     /**
-     * These three flags are only stored and returned here. Nothing in this class reads them to
-     * decide anything.
+     * These three flags are set by the callers. Only userDefinedDataSize decides anything in this
+     * class: planRaidLevel keeps a data size chosen by hand as long as it still fits.
      */
     private boolean userDefinedDataSize = false;
     private boolean userDefinedRaidLevel = false;
@@ -63,33 +63,27 @@
         if (getArray() instanceof DuraStorBasicArray){
     		highestRaidLevel = ((DuraStorBasicArray) getArray()).getRaidLevel();
         }
-        int dataSize = RaidLevel.calculateMaxDataSize(array.getAvailableFreeSpace(), getArray().getPhysicalDeviceCollection(null).size(), highestRaidLevel,array.getSmallestDrive().getSize());
-        // Parity is then derived from the capped data size, so the two values stay consistent.
-        dataSize = Math.min(dataSize,parent.getLimit(11));
-        int paritySpace = RaidLevel.calculateParitySizeFromData(dataSize, getArray().getPhysicalDeviceCollection(null).size(), highestRaidLevel);
+        int dataSize = largestDataSpace(array.getAvailableFreeSpace(), getArray().getPhysicalDeviceCollection(null).size(), highestRaidLevel);
 
         // These calls replace whatever RAID level and sizes the superclass constructor started
         // with.
         setRaidLevel(highestRaidLevel);
-        setDataSpace(dataSize);
-        setParitySpace(paritySpace);
+        applySizes(dataSize, highestRaidLevel);
     }
     
     public void setInitialSizes(int freeSpace){
     	
-        // Data size is computed from the array's hard drive count, while parity below uses the
-        // size of the physical device collection. The current RAID level is used for both.
-        int dataSize = RaidLevel.calculateMaxDataSize(freeSpace, getArray().getHardDriveCount(), getRaidLevel(),getArray().getSmallestDrive().getSize());
-        dataSize = Math.min(dataSize,this.getAdapter().getLimit(11));
-        int paritySpace = RaidLevel.calculateParitySizeFromData(dataSize, getArray().getPhysicalDeviceCollection(null).size(), this.getRaidLevel());
-        setDataSpace(dataSize);
-        setParitySpace(paritySpace);
+        // Data size is computed from the array's hard drive count, while applySizes uses the size
+        // of the physical device collection for parity. The current RAID level is used for both.
+        int dataSize = largestDataSpace(freeSpace, getArray().getHardDriveCount(), getRaidLevel());
+        applySizes(dataSize, getRaidLevel());
     	
     }
 
     /**
-     * The temporary setters only forward the value. Nothing recalculates parity from data or data
-     * from parity, so callers must keep the pair consistent.
+     * The temporary setters only forward the value. They do not recalculate parity from data or
+     * data from parity, so callers must keep the pair consistent. planRaidLevel and planDataSpace
+     * do that on their own.
      */
     public void setTemporaryDataSpace(int dataSpace){
     	this.setDataSpace(dataSpace);
@@ -101,6 +95,61 @@
 
     public void setTemporaryRaidLevel(int raidLevel){
     	this.setRaidLevel(raidLevel);
+    }
+
+    /**
+     * Moves the drive to the given RAID level and sizes it for that level. freeSpace is the array
+     * space the drive may fill, including what it takes now. A data size set by hand is kept if it
+     * still fits; in all other cases the drive takes as much as it can. The user defined flags are
+     * left to the caller.
+     *
+     * Returns false, with nothing changed, if the level is not accepted or there is no room.
+     */
+    public boolean planRaidLevel(int raidLevel, int freeSpace) {
+      if (!acceptsRaidLevel(raidLevel))
+        return false;
+
+      int dataSpace = largestDataSpace(freeSpace, getArray().getHardDriveCount(), raidLevel);
+      if (dataSpace < getMinDataSpace())
+        return false;
+      if (userDefinedDataSize)
+        dataSpace = Math.min(getDataSpace(), dataSpace);
+
+      setRaidLevel(raidLevel);
+      applySizes(dataSpace, raidLevel);
+      return true;
+    }
+
+    /**
+     * Resizes the drive at its current RAID level. The requested data space is brought between
+     * getMinDataSpace and the most that fits in freeSpace, which is meant as in planRaidLevel.
+     *
+     * Returns false, with nothing changed, if there is no room.
+     */
+    public boolean planDataSpace(int dataSpace, int freeSpace) {
+      int largest = largestDataSpace(freeSpace, getArray().getHardDriveCount(), getRaidLevel());
+      if (largest < getMinDataSpace())
+        return false;
+
+      applySizes(Math.max(getMinDataSpace(), Math.min(dataSpace, largest)), getRaidLevel());
+      return true;
+    }
+
+    /**
+     * The most data that fits in freeSpace at the given RAID level, capped by adapter limit 11.
+     */
+    private int largestDataSpace(int freeSpace, int driveCount, int raidLevel) {
+      int dataSize = RaidLevel.calculateMaxDataSize(freeSpace, driveCount, raidLevel, getArray().getSmallestDrive().getSize());
+      return Math.min(dataSize, getAdapter().getLimit(11));
+    }
+
+    /**
+     * Sets the data space together with the parity space derived from it.
+     */
+    private void applySizes(int dataSpace, int raidLevel) {
+      int paritySpace = RaidLevel.calculateParitySizeFromData(dataSpace, getArray().getPhysicalDeviceCollection(null).size(), raidLevel);
+      setDataSpace(dataSpace);
+      setParitySpace(paritySpace);
     }
 
 	public int getHardDriveCountForRaidLevels() {
@@ -188,6 +237,31 @@
       }
       return retRaid;
     }
+
+    /**
+     * Tells whether planRaidLevel takes the given RAID level. The current level is always
+     * accepted, and it is the only one once setFixedRaidLevel was called. Callers must fix the
+     * level of a drive whose array dictates it.
+     */
+    public boolean acceptsRaidLevel(int raidLevel) {
+      if (raidLevel == getRaidLevel())
+        return true;
+      if (fixedRaidLevel)
+        return false;
+
+      int highestRaidLevel = getHighestRaidLevel();
+      switch (raidLevel) {
+        case 5:
+          return highestRaidLevel == 5 || (highestRaidLevel == 52 && getAdapter().supports(11));
+        case 11:
+          // Drive counts that allow level 5 or 52 allow level 11 as well.
+          return highestRaidLevel == 11 ||
+            ((highestRaidLevel == 5 || highestRaidLevel == 52) && getAdapter().supports(10));
+        default:
+          return raidLevel == 0 || raidLevel == highestRaidLevel;
+      }
+    }
+
     public void assignID() {
         // Each call draws a fresh ID from the adapter.
         setID(getAdapter().getNewLogicalDriveID());
